Promo receipts do not always survive a save and reload. A url that contains a pipe character is split wrongly when read back: the tail of the url is lost, and part of it can even be taken as the entries count. A line that is too short fails with an index error that says nothing about the cause. A pipe inside the type or app name is written without complaint and produces a line that cannot be read back correctly. Any receipt that can be saved should reload intact. Anything that cannot should fail clearly, when it is written or read.

The receipt is stored as one line of four pipe-separated fields: type, app name, url and entries earned. serialize writes them in that order. A null app name or url becomes an empty field, and a null detail gives just the type and a trailing pipe. parse splits the line on the escaped pipe pattern and reads positions 0 to 3. The two methods should be exact inverses, but today they are not.

The clearest failure is a url that contains the separator. Pipes appear unencoded in query strings often enough, and the url is the one free-form field here. Take a BROWSE receipt with no app name, url "http://a/?x=1|2" and 5 entries. serialize writes "BROWSE||http://a/?x=1|2|5". The split gives five pieces: "BROWSE", "", "http://a/?x=1", "2", "5". parse takes piece 2 as the url and parses piece 3, so the reloaded receipt has url "http://a/?x=1" and 2 entries. Nothing fails. The data is just wrong, and since PromoManager keys receipts by app name or url, the reloaded receipt also goes into a different map slot.

The second weakness is short lines. The plain split drops trailing empty strings. For the null-detail form "BROWSE|" it returns the single piece "BROWSE", and array[1] throws ArrayIndexOutOfBoundsException. A truncated or hand-damaged line fails the same way. An index exception from inside parse tells whoever reads the log nothing about the line that caused it.

I want to keep the stored format exactly as it is. Receipts already saved by PromoCache have to load unchanged. The obvious alternative, escaping pipes and backslashes inside fields, would change how any existing value containing a backslash is read, and it would make the format depend on a new escaping rule. The layout already has enough structure without that. The type is always first and the entries count is always last, an integer with no pipe in it. If the app name is also pipe-free, then everything from the third field up to the last one is the url and can be joined back with the separator. That works for any url, and every line that parses correctly today parses to the same result.

That rests on the type and app name never containing a pipe. The type values passed in are fixed words such as BROWSE, LAUNCH, DOWNLOADFRSTORE and DOWNLOADFRUPDATER. The app name is a package name in the updater case, and package names cannot contain a pipe. Still, it should be enforced rather than assumed. serialize will check type and appName first and throw IllegalStateException if either contains the separator. The message will name the field and its value. It is better to refuse to write a line than to write one that parse would read back wrong. A null appName passes the check, as does a null type; the type is appended as "null", exactly as before.

For parse, I switch to a split with a negative limit so trailing empty fields are kept. Then I require at least four pieces and throw IllegalArgumentException with the whole line in the message when there are fewer. The app name is piece 1, the entries count is the last piece, and a small private helper joins pieces 2 up to, but not including, the last one. Because the length is at least four, the helper's first piece always exists and the range never runs backwards.

Keeping trailing empty fields does not change any line parsed today. A well-formed line always ends in the entries count, which serialize writes as a number, so its last field is never empty. Interior empty fields, such as the missing app name in "BROWSE||url|5", were kept by the old split too. The only difference shows on a line whose last field is empty, such as "BROWSE|app|url|". Before, the trailing field was dropped and parse threw an index error. Now the line has four fields and Integer.parseInt("") throws NumberFormatException. Both are failures, and the new one names the problem.

The null-detail form "BROWSE|" now splits into "BROWSE" and "", which is two pieces. It is rejected with IllegalArgumentException instead of an index exception. I thought about returning a receipt with a null detail for it. PromoManager, though, calls getDetail().getAppName() straight away when it puts receipts into its map, so handing back a null detail from the cache would move the failure somewhere worse. Today parse never returns a receipt without a detail, and that stays true. The comment in serialize will say that the null-detail form cannot be read back.

Empty app name and url fields still come back as empty strings, not nulls, as they do now. Changing that would affect Detail.equals for every receipt with a missing field, which is outside this task. PromoManager checks with TextUtils.isEmpty anyway, so both forms behave the same for it. The parse javadoc will state this so nobody expects null back.

Callers will notice a few things. Lines with a pipe in the url now reload correctly. Lines with too few fields fail with IllegalArgumentException, not ArrayIndexOutOfBoundsException. serialize can now throw IllegalStateException for a type or app name containing a pipe, where before it wrote a broken line. NumberFormatException from a bad last field is unchanged and is already a subclass of IllegalArgumentException. A caller that catches IllegalArgumentException around parse therefore covers both. A null argument to parse still throws NullPointerException from split, as before.

I will put the separator into two constants, the literal pipe for writing and the escaped pattern for splitting, plus a constant for the four-field minimum. That keeps serialize, parse and the helpers from drifting apart. serialize currently repeats the pipe literal three times. The field order in the format comment stays as it is. The header comment and the serialize comment both need updating: the header should state the round-trip guarantee, and the serialize comment should explain which fields may contain the separator and why the null-detail form cannot be parsed.

A second example, to confirm nothing changes for ordinary data: "LAUNCH|com.example.app||3" splits into four pieces under both versions. The app name is "com.example.app", the url is the join of piece 2 alone, which is "", and the entries count is 3. That is the same receipt the current code produces.

The tests should check four things. A round trip through serialize and parse must give an equal Detail and the same type for a url containing one pipe and for one containing several, including a url that ends in a pipe. The four-field lines above must parse as they do now. "BROWSE|" and "BROWSE|app|url" must throw IllegalArgumentException. And serialize must throw IllegalStateException when the app name or type contains a pipe, and must not throw when only the url does.

@@ -1,11 +1,18 @@
 /*
  * Value type for one promo receipt: a type string plus a Detail holding the app name, url and
  * entries earned. serialize and parse convert a receipt to and from a pipe-separated line, the
- * form in which PromoCache stores receipts.
+ * form in which PromoCache stores receipts. Every line serialize writes for a receipt with a
+ * Detail is read back by parse as an equal receipt, even when the url contains the separator.
  */
 package ph.com.calmebex.netphone.promo;
 
 public class PromoReceipt {
+    // Field separator of the stored line, and the same separator as a split pattern.
+    private static final String SEPARATOR = "|";
+    private static final String SEPARATOR_PATTERN = "\\|";
+    // type, appName, url and entriesEarned; a url containing the separator spans several fields.
+    private static final int FIELD_COUNT = 4;
+
     private String type;
     private Detail detail;
 
@@ -14,14 +21,37 @@
         this.detail = detail;
     }
 
+    /**
+     * Reads a line written by serialize. The first field is the type, the second the app name and
+     * the last the entries earned; every field in between belongs to the url, so a url containing
+     * the separator comes back whole. Empty app name and url fields come back as empty strings.
+     *
+     * @throws IllegalArgumentException if the line has fewer than four fields, which includes the
+     *         "type|" form serialize writes for a null detail, or (as NumberFormatException) if
+     *         the last field is not a number
+     */
     public static PromoReceipt parse(String data) {
-        String[] array = data.split("\\|");
+        // A negative limit keeps trailing empty fields, so every field counts towards the total.
+        String[] array = data.split(SEPARATOR_PATTERN, -1);
+        if (array.length < FIELD_COUNT) {
+            throw new IllegalArgumentException("Malformed promo receipt: " + data);
+        }
+        int last = array.length - 1;
         Detail detail = new Detail();
         detail.setAppName(array[1]);
-        detail.setUrl(array[2]);
-        detail.setEntriesEarned(Integer.parseInt(array[3]));
+        detail.setUrl(joinFields(array, 2, last));
+        detail.setEntriesEarned(Integer.parseInt(array[last]));
         PromoReceipt promoReceipt = new PromoReceipt(array[0], detail);
         return promoReceipt;
+    }
+
+    // Joins array[from] up to, but not including, array[to] with the separator between them.
+    private static String joinFields(String[] array, int from, int to) {
+        StringBuilder field = new StringBuilder(array[from]);
+        for (int i = from + 1; i < to; i++) {
+            field.append(SEPARATOR).append(array[i]);
+        }
+        return field.toString();
     }
 
     public String getType() {
@@ -35,20 +65,31 @@
     // Format: type|appName|url|entriesEarned
     public String serialize() {
         // A null appName or url is written as an empty field so positions stay fixed; with a null
-        // detail, only the type and one separator are written.
+        // detail, only the type and one separator are written, a form parse rejects. The url may
+        // contain the separator, since parse treats every field between appName and entriesEarned
+        // as the url; type and appName may not, as parse could no longer tell where they end.
+        checkNoSeparator(type, "type");
         StringBuilder data = new StringBuilder();
-        data.append(type).append("|");
+        data.append(type).append(SEPARATOR);
         if (detail != null) {
+            checkNoSeparator(detail.getAppName(), "appName");
             if (detail.getAppName() != null) {
                 data.append(detail.getAppName());
             }
-            data.append("|");
+            data.append(SEPARATOR);
             if (detail.getUrl() != null) {
                 data.append(detail.getUrl());
             }
-            data.append("|").append(detail.getEntriesEarned());
+            data.append(SEPARATOR).append(detail.getEntriesEarned());
         }
         return data.toString();
+    }
+
+    // Refuses to write a field that parse would split in the wrong place.
+    private static void checkNoSeparator(String field, String name) {
+        if (field != null && field.contains(SEPARATOR)) {
+            throw new IllegalStateException(name + " must not contain '" + SEPARATOR + "': " + field);
+        }
     }
 
     @Override
